The helper tells a screen how much the signed-in user's like is worth, but not which way a tap moves the total. Each screen has to work out the sign and the new number itself, and nothing here keeps an unlike from going below zero. Screens should be able to ask for the signed change and for the resulting total, never negative. Existing results must stay as they are.

Today the class answers two questions about a like: what it weighs, 3 for a verified user and 1 for an ordinary one, and which icon to show for a given liked state. The step between them is missing. Nothing combines the weight with the liked state, so a caller that wants the new total has to pick the sign and do the sum alone. I know that several screens read the weight into locals such as likesInc and likeStep, so they probably each carry their own version of that arithmetic. Those callers still have to be checked before any of them is moved over.

The sum is simple, but it has a trap. The header says that every query treats the user as ordinary until setCurrentUser stores a matching user. A like given before that moment weighs 1, and the same like withdrawn afterwards weighs 3. If that was the only like on a comment, the total goes from 1 to -2. A caller using only the present weight has to think of this itself, and a negative like count is plainly wrong on a screen.

I want two small static queries beside the existing ones. getLikeCountChange returns the signed weight, and getLikeCountAfterTap adds it to a total and stops at zero. I keep the signed value public because a caller that holds its total elsewhere needs the change and not a floored sum. Making getUserLevelFlag itself signed would be shorter for some callers, but it would alter a value that others already pass into setLiked, so it stays untouched. Both new queries take isLiked as the state before the tap. That is the easiest meaning to mix up, so the comments have to say it outright.

With a total of 10 that the user has not liked, the present code gives a verified user only the 3, while the new query gives 13. An ordinary user gets 11. Tapping again from 13 with isLiked true brings the verified user back to 10. For the awkward case, a total of 1 with isLiked true and a verified user, the plain subtraction gives -2 and the new query gives 0. The signed query still reports -3 there, which is deliberate, since the floor belongs to the total and not to the weight.

The floor does not repair the mismatch in weights: a total of 5 that contains such an early like still drops to 2, not 4. Fixing that would mean remembering the weight each like was given with, which is beyond a helper that only knows the current user. A test should pin down both signs for both kinds of user, the round trip from 10 to 13 and back, and the stop at zero. The header comment lists what the verified state decides, so it has to mention totals too.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile in a static field and derives from it whether that user is
- * verified with type "2". That choice picks the level flag and the like icons. Until
- * setCurrentUser stores a matching user, every query treats the user as ordinary.
+ * verified with type "2". That choice picks the level flag, the like icons and how far one tap
+ * on the like button moves a like total. Until setCurrentUser stores a matching user, every query
+ * treats the user as ordinary.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -46,6 +47,30 @@
         return isKolUser ? 3 : 1;
     }
 
+    /**
+     * Signed amount by which a like total moves when the signed-in user taps the like button.
+     *
+     * @param isLiked the state before the tap: true means the tap takes the like back
+     */
+    public static int getLikeCountChange(@NonNull Context context, boolean isLiked) {
+        int userLevelFlag = getUserLevelFlag(context);
+        return isLiked ? -userLevelFlag : userLevelFlag;
+    }
+
+    /**
+     * Like total to show after the signed-in user taps the like button.
+     *
+     * @param likeCount the total before the tap
+     * @param isLiked   the state before the tap: true means the tap takes the like back
+     * @return the new total, never below zero
+     */
+    public static int getLikeCountAfterTap(@NonNull Context context, int likeCount, boolean isLiked) {
+        // A like given before the verified profile was stored counted 1 but is taken back as 3,
+        // so the plain sum can fall below zero.
+        int newLikeCount = likeCount + getLikeCountChange(context, isLiked);
+        return Math.max(newLikeCount, 0);
+    }
+
     public static int getLikeIconRes(@NonNull Context context, boolean isLiked) {
         // Ordinary users get comment_unlike_flag when liked and comment_like_flag otherwise.
         // Verified users get ic_sub_like_kol when liked and ic_add_like_kol otherwise.
